The booking test works out the expected viewing date from the clock only after the form is already open and the day has been picked. If a run crosses midnight between those moments, the form shows one date and the test expects the next, and the test fails for no fault in the app. The date check should stay exact on normal runs and still hold when the run straddles midnight.

The booking test opens SubscribeSeeHouseAct, runs through the refusals, clicks child 2 of the day list and confirms the time picker. Only then does it build a Calendar, add two days, format it as yyyy-MM-dd with " 00:00" appended, and compare that with subscribe_time_detail. The form probably builds its day list from the clock when it opens. The test's expected value comes from a second clock reading taken several steps later, after SMS round trips and toasts that the test waits for. The two readings agree only while the date does not change between them.

Take a run where the form opens at 23:59:59 on 2024-03-10. The form offers 2024-03-12 as the third day. The test reads the clock at 00:00:01 on 2024-03-11 and expects "2024-03-13 00:00", so the assertEquals fails. Nothing in the app is wrong. Robolectric probably leaves the wall clock real here, so the risk is real and it lands on whoever happens to run the suite near midnight.

I can't make the form and the test share one reading. Faking the clock would need control over the form's internals, and that is outside this test. What I can do is bracket the form's reading. I take one reading of "two days from today" before the form is opened and another after the time is confirmed. The form's date must be one of the two. When they agree, which is every run that does not cross midnight, the check stays the same exact assertEquals against that date plus " 00:00". When they differ, the shown text must equal one of the two candidates, and the assertion message shows the actual text. On the normal path this keeps the check as strict as it is today. On the rare path it stays strict enough to catch a wrong day, a wrong format or a missing " 00:00". A single SimpleDateFormat with Locale.US serves both readings, so the ASCII-digit guarantee the existing comment gives still holds.

The variable `at` is used later as well. The record list on the fresh SeeRecordAct must contain it alongside "陈志强" and "1次". So before the check, `at` becomes the text the form actually shows. That text has just been pinned to the expected date. The records list is then compared against the date the booking really carries, not one recomputed from the clock, and a midnight crossing during the save or the record load cannot break it either. The Calendar reading moves up to before the form opens, and the later reading reuses the same variable, so no new imports are needed.

Nothing else in the test depends on the date. Child 2 of the day list still stands for two days ahead, and the confirm-without-touching path still expects 00:00. The existing comments stay accurate. I add one comment at the first reading to say why the date is read twice.

@@ -160,6 +160,13 @@
         // booking alone.
         until(() -> before.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
 
+        // The form takes its days from the clock when it opens, so the day two days ahead is read
+        // here and again once the time is confirmed; the form's day is one of the two readings.
+        // Locale.US keeps the digits ASCII whatever the JVM's default locale is.
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        String dayBefore = dates.format(day.getTime());
         SubscribeSeeHouseAct act = open(SubscribeSeeHouseAct.class, new Intent().putExtra("buildingId", "1006").putExtra("type", "sale_open"));
         // Sign-up is tapped with each field still missing in turn; the toast names the first field
         // that is missing.
@@ -206,11 +213,16 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without touching the time is expected to give 00:00.
         clickButton(picker.getWindow().getDecorView(), "确定");
-        Calendar day = Calendar.getInstance();
+        day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
-        // Locale.US keeps the digits ASCII whatever the JVM's default locale is.
-        String at = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 00:00";
-        assertEquals(at, text(act, R.id.subscribe_time_detail));
+        String dayAfter = dates.format(day.getTime());
+        String at = text(act, R.id.subscribe_time_detail);
+        // The readings differ only when the run crosses midnight; otherwise the check is exact.
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore + " 00:00", at);
+        } else {
+            assertTrue(at, at.equals(dayBefore + " 00:00") || at.equals(dayAfter + " 00:00"));
+        }
         act.findViewById(R.id.subscribe_sign_up_now).performClick();
         // The wrong code is refused only once all other fields pass.
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
